The sliding image under the tabs of the 优选 pager is often in the wrong place. When the page first opens it is drawn before anything is measured, so it sits at the bare left tab margin instead of centered under the first tab, and its vertical position ignores its own height. It only corrects itself after the first swipe.

If the pager is narrower than the screen, the image falls short of the tab on every swipe. If the page is switched through a BusinessIndex event while the fragment is stopped, the image stays under the old tab.

The image should sit centered under the current tab at all times: right away, after layout changes, after returning to the fragment, and at every point of a swipe.

Today the indicator is positioned in two places that each redo the same margin arithmetic. At the end of initControls the left margin is computed as the tab margin plus (tabWith - ivBetterFragmentTabNavBar.getWidth()) / 2. The top margin is the title bar height minus half of getHeight(). Only after that does the method assign tabWith = getTabWidth(). On the first onCreateView, tabWith is therefore still 0. The image has also only just been inflated, so getWidth() and getHeight() are 0. The result is a left margin equal to better_fragment_tab_margin_left and a top margin equal to title_bar_height. The image is not centered under the first tab and not centered on the bar line. Nothing moves it again until the pager reports a scroll.

The second place is onPageScrolled in the field listener. It adds getTabWidth() * position, plus getTabWidth() * positionOffsetPixels divided by the screen width. positionOffsetPixels is measured against the ViewPager's own width, not the screen's. The comment above that code already admits that the image moves a full tab only when the pager is as wide as the screen.

Take the comment's own numbers: a 1080-pixel screen, 30-pixel margins, a tab width of 340 and a 100-pixel image. If the pager is 1000 pixels wide, a half swipe from page 1 reports 500 offset pixels. The current formula gives 150 + 340 + 340*500/1080 = 150 + 340 + 157 = 647 instead of 660. At the end of the swipe it reaches 150 + 340 + 314 = 804, while the next tab's centered spot is 830. It then jumps once the pager settles and reports position 2 with offset 0.

There is a third gap. The listener is only attached between onStart and onStop. A BusinessIndex event that calls vpBetter.setCurrentItem while the fragment is stopped changes the page without moving the image, and nothing puts it back when the fragment starts again.

The listener is also a TabLayout.TabLayoutOnPageChangeListener built in a field initializer with tabBetter. That field is still null when the fragment object is constructed, so the tab-syncing part of that listener has no tab layout to drive. The tabs are kept in step by setupWithViewPager anyway. The super calls in onPageSelected, onPageScrolled and onPageScrollStateChanged therefore do nothing useful.

My plan is to give the indicator one owner. A private placeIndicator(position, positionOffset) refreshes tabWith from getTabWidth and computes both margins. The left margin is the tab margin, plus (tabWith - image width) / 2, plus Math.round(tabWith * (position + positionOffset)). The top margin is the title bar height minus half the image height. The method also records the position and offset it was called with, so the spot can be restored later.

Using positionOffset, the fraction of the pager's own width, removes the dependence on the screen width in one step. With the 1000-pixel pager, the half swipe now gives 150 + round(340 * 1.5) = 660. The full swipe lands exactly on 830, so nothing jumps. With a full-width pager both formulas agree: the old 150 + 340 + 340*540/1080 = 660 matches the new result. Rounding happens once at the end, as the old comment intended.

For the measurement problem I considered posting a Runnable to the image, which relies on when queued actions run relative to the first traversal. I also considered computing sizes from the layout parameters, which fails for wrap_content images. A ViewTreeObserver.OnGlobalLayoutListener on the image is more direct. It fires after every layout pass, so it handles the first measurement and any later size change. The listener simply calls placeIndicator with the remembered position and offset.

The danger is that setLayoutParams requests another layout, which would fire the listener again. So placeIndicator compares the computed margins with layoutParams.leftMargin and topMargin and returns early when nothing differs. That ends the cycle after one correction. It also saves a layout request on scroll callbacks that land on the same pixel.

initControls keeps creating the single FrameLayout.LayoutParams copy and keeps setting it on the image, so the view always holds the instance being mutated. It then resets the remembered state to the pager's current item with offset 0, calls placeIndicator once, and registers the layout listener. The header comment and the field comments on layoutParams and tabWith describe the old split between initControls and the listener, so they have to be rewritten. The worked example moves from the old scroll callback into the comment on placeIndicator.

onStart keeps attaching the scroll listener and then calls placeIndicator for vpBetter.getCurrentItem() with offset 0. That covers a page change that happened while the listener was detached. The scroll listener becomes a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrolled. The null-backed TabLayoutOnPageChangeListener and its pass-through overrides go away. The field stays private and keeps its name, so the add and remove calls in onStart and onStop are untouched.

Because setRetainInstance(true) lets the fragment outlive its view, the layout listener must be unregistered in a new onDestroyView. Otherwise the old view tree keeps a reference to the fragment and could call placeIndicator after the view is gone. I use removeGlobalOnLayoutListener, which exists at every API level the support library targets. When onCreateView runs again for a rebuilt view, initControls registers the listener afresh and resets the remembered position.

Edge cases: before layout the image width and height are 0. The first placement then uses the tab width only, so the image starts right of center by half its width, and the layout listener fixes that before the user can swipe. During a swipe the offset lies in [0, 1), so the indicator stays between the current and next tab. getTabWidth still divides by list_title.size(), which initControls fills before the first placeIndicator call. Since getTabWidth is now re-read on every placement, a configuration change that alters the display width is picked up without relying on a stale cached value.

A test should pin several behaviours. After the first layout, with a 1080-pixel screen, 30-pixel margins and a 100-pixel image, the indicator's left margin is 150. At position 1 with offset 0.5 it is 660, independent of the pager's pixel width. After setCurrentItem(2) while stopped, the next onStart puts it at 830. Repeated layout passes with unchanged sizes do not call setLayoutParams again.

@@ -3,8 +3,10 @@
  * to a fixed TabLayout, and slides an indicator image under the tabs as the pages scroll. onCreate
  * subscribes to BusinessIndex events on RxBus so other code can switch pages, and onDestroy ends
  * that subscription. onCreateView builds the pages, tabs and indicator, while onStart and onStop
- * add and remove the scroll listener. initControls and the listener share layoutParams and
- * tabWith, and both size the tabs with getTabWidth.
+ * add and remove the scroll listener. The indicator is placed only by placeIndicator, which the
+ * scroll listener, onStart and a layout listener on the indicator all call, so it is right before
+ * the first scroll, after the image is measured and after pages change while the fragment is
+ * stopped.
  */
 package io.dcloud.H516ADA4C.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,16 +50,33 @@
     private TabLayout tabBetter;
     ImageView ivBetterFragmentTabNavBar;//tabLayout底部的背景图
     /**
-     * A single LayoutParams instance, made in initControls and changed in place on every scroll
-     * callback.
+     * A single LayoutParams instance, made in initControls and changed in place by placeIndicator
+     * whenever the indicator margins differ from the ones it already holds.
      */
     private FrameLayout.LayoutParams layoutParams;
     private Subscription busSubscription;
     /**
-     * Pixel width of one tab, cached by initControls from getTabWidth and used to center the
-     * indicator under a tab.
+     * Pixel width of one tab, refreshed from getTabWidth by placeIndicator and used both to center
+     * the indicator under a tab and to step it from tab to tab.
      */
     private int tabWith;
+    /**
+     * Page and fraction of the next page that the indicator was last placed for, so a layout pass
+     * can put it back in the same spot.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
+    /**
+     * Places the indicator again once the image has a measured size, and whenever layout changes
+     * it. placeIndicator only sets new LayoutParams when the margins change, which keeps this
+     * from triggering itself forever.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeIndicator(indicatorPosition, indicatorPositionOffset);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,13 +154,13 @@
 
         ivBetterFragmentTabNavBar = (ImageView) view.findViewById(R.id.iv_better_fragment_tab_nav_bar);
         layoutParams = new FrameLayout.LayoutParams(ivBetterFragmentTabNavBar.getLayoutParams());
-        // The left margin centers the image under the first tab: the tab margin plus half the gap
-        // between tab width and image width. The top margin places the image's vertical midpoint
-        // at the title bar height.
-        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.better_fragment_tab_margin_left) + ((tabWith - ivBetterFragmentTabNavBar.getWidth()) / 2),
-                getResources().getDimensionPixelSize(R.dimen.title_bar_height) - (ivBetterFragmentTabNavBar.getHeight() / 2), 0, 0);
         ivBetterFragmentTabNavBar.setLayoutParams(layoutParams);
-        tabWith = getTabWidth();
+        // The image has no size until it is laid out, so this first placement only uses the tab
+        // width, and the layout listener corrects it once getWidth and getHeight are known.
+        indicatorPosition = vpBetter.getCurrentItem();
+        indicatorPositionOffset = 0f;
+        placeIndicator(indicatorPosition, indicatorPositionOffset);
+        ivBetterFragmentTabNavBar.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
 
     }
 
@@ -150,32 +170,22 @@
         // Paired with the removal in onStop, because addOnPageChangeListener adds to a list and
         // would otherwise add another copy on every restart.
         vpBetter.addOnPageChangeListener(listener);
-    }
-
-    private TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabBetter) {
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-        }
-
+        // The page can change while the listener is detached, for example through a BusinessIndex
+        // event, so the indicator is put back under the current page here.
+        placeIndicator(vpBetter.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves the indicator with the pager. setupWithViewPager already keeps the tabs themselves in
+     * step, so this only has to follow the scroll.
+     */
+    private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Example: a 1080-pixel screen with margins of 30 and 30 gives a tab width of 340, so
-            // a 100-pixel image starts at 30+(340-100)/2 = 150. At position 1 with 540 offset
-            // pixels it moves to 150+340+340*540/1080 = 660. Multiplying before dividing leaves
-            // the truncation to the last step. The image moves a full tab only when the pager is
-            // as wide as the screen.
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             //底部背景图跟随页面滑动
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.better_fragment_tab_margin_left) + ((tabWith - ivBetterFragmentTabNavBar.getWidth()) / 2) + getTabWidth() * position + (getTabWidth() * positionOffsetPixels / getResources().getDisplayMetrics().widthPixels),
-                    getResources().getDimensionPixelSize(R.dimen.title_bar_height) - (ivBetterFragmentTabNavBar.getHeight() / 2), 0, 0);
-            ivBetterFragmentTabNavBar.setLayoutParams(layoutParams);
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
+            // positionOffset is a fraction of the pager's own width, so the indicator moves a full
+            // tab per page however wide the pager is drawn.
+            placeIndicator(position, positionOffset);
         }
     };
 
@@ -197,6 +207,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so the layout listener must not keep the old
+        // view tree holding this fragment or place the image after the view is gone.
+        ivBetterFragmentTabNavBar.getViewTreeObserver().removeGlobalOnLayoutListener(indicatorLayoutListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the indicator under the tab for position, moved positionOffset of a tab towards the
+     * next one. The left margin is the tab margin, plus half the gap between tab width and image
+     * width, plus the distance already travelled; the top margin places the image's vertical
+     * midpoint at the title bar height. Example: a 1080-pixel screen with margins of 30 and 30
+     * gives a tab width of 340, so a 100-pixel image starts at 30+(340-100)/2 = 150, and halfway
+     * from page 1 to page 2 it sits at 150+round(340*1.5) = 660. Rounding happens only at the
+     * last step.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        tabWith = getTabWidth();
+        int left = getResources().getDimensionPixelSize(R.dimen.better_fragment_tab_margin_left)
+                + ((tabWith - ivBetterFragmentTabNavBar.getWidth()) / 2)
+                + Math.round(tabWith * (position + positionOffset));
+        int top = getResources().getDimensionPixelSize(R.dimen.title_bar_height) - (ivBetterFragmentTabNavBar.getHeight() / 2);
+        // Setting LayoutParams requests a layout, so unchanged margins are left alone to keep the
+        // layout listener from looping.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.setMargins(left, top, 0, 0);
+        ivBetterFragmentTabNavBar.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops RxBus from holding this fragment and changing its pager after it is
         // destroyed.
